The bonus list misbehaves whenever requests overlap or a later page comes back empty. Scrolling can fire the same page request twice, which duplicates rows and skips a page. A refresh after redeeming a code can be overtaken by an older page response that lands in the freshly cleared list. An empty later page replaces rows already on screen with the empty view. A failed first load leaves a blank screen with no way to retry, and repeated taps on the add button send the same code several times. The list should stay consistent in all of these cases.

Today loadData reads mPage straight into getBonusList and only moves mPage forward inside onSuccess. loadMore's only guard is isNoMoreData. Nothing records that a page request is already on its way, so two scroll callbacks that arrive before the first response both ask for the same mPage. Both responses then run onSuccess, both call mDatas.addAll, and both run mPage++. Take page 2 as an example. If loadMore fires twice while it is in flight, the ten rows of page 2 show up twice and mPage ends at 4, so page 3 is never requested. Whether LoadMoreScrollListener already holds back its own callbacks depends on its item-count logic. It probably does not cover a response that adds nothing, so I don't want to rely on it.

The second overlap comes from redeeming. getBonus calls loadFirstData from onFinish. loadFirstData sets mPage to 1, clears mDatas and starts a new request, but any response still pending from before the refresh is still subscribed with the old observer. Say page 3 is in flight when the user redeems a code. The page-3 rows then get appended to the cleared list, mPage becomes 2, and the page-1 rows are appended after them. The list comes out in the wrong order, and the next loadMore asks for page 3. Cancelling the old subscription would be one answer, but I only know that HttpObserver exposes onSuccess and onFinish. I would rather not depend on how it disposes. A generation counter needs nothing from the observer. loadFirstData bumps mRequestGeneration, and every loadData captures the value it started with. Any callback whose captured value no longer matches returns at once. The stale response then neither touches mDatas nor moves mPage.

For the same reason loadData captures page as a final local, and onSuccess sets mPage to page + 1 instead of incrementing. With the in-flight guard the two amount to the same thing. Writing it against the captured page still makes the rule explicit: a response advances the counter to just past the page it answered, and never further. The existing comment about page 1 leading to mPage 2 stays true. So does the mPage field comment that a failed request leaves the value unchanged, and I only reword that comment to match.

The in-flight guard is a plain isLoading flag. loadData sets it before subscribing and onFinish clears it. loadMore returns early when either isNoMoreData or isLoading is set. I clear the flag in onFinish rather than in onSuccess because onFinish is where the redeem code already relies on running after both success and failure. A failed page therefore has to release the guard too, or the list would stop loading for good. That rests on HttpObserver probably calling onFinish on its error path as well, which the existing comment in getBonus asserts. It is worth confirming in a test that isLoading goes back to false after an error.

onFinish also checks the generation. Suppose a stale request finished and cleared isLoading while the new page-1 request was still running. Two requests could then be in flight for the new generation. loadFirstData itself resets isLoading to false before calling loadData, which sets it to true again. The flag then belongs to the new request from the start, and an old request still running cannot keep the refreshed list locked.

The empty-state check is the third problem. The current onSuccess looks only at entity.getData() and runs on every page. If page 1 returns ten rows with more set to 1 and page 2 returns an empty list with more set to 0, the code calls showCustom with EmptyStateOption, and those ten rows disappear behind the empty view. The decision belongs to the whole list. So I append first, notify the adapter, and then choose between showCustom and showContent on mDatas.isEmpty(). For the same two responses, the new code shows the content with ten rows and sets isNoMoreData. If page 1 itself comes back empty, mDatas is empty and the empty view shows, as before.

isNoMoreData has its own small gap. The field comment says loadMore stops until loadFirstData runs, but loadFirstData never clears it. It only gets reset when the next successful response carries a nonzero more flag. If the refresh after a redeem fails, the flag stays true from the old list, and the new list can never page. loadFirstData now sets it back to false, and the field comment says so.

A failed first page is the fourth case. The StatefulLayout starts on its content state, so today a failed initial load leaves an empty RecyclerView and nothing to tap. loadFirstData now calls showLoading before fetching. In onFinish, a current-generation request that never reached onSuccess and was for page 1 calls showError with a click listener that runs loadFirstData again. I track success with a private boolean field inside the anonymous HttpObserver, since onFinish has no other way to know which path it came from. A failed later page gets no error view, because that would hide rows that are still valid. It just releases isLoading, and mPage still points at the failed page, so the next scroll to the end retries it. I add no toast of my own there, because HttpObserver probably already reports request errors to the user, and a second message would duplicate it.

I considered showing the error state from an onError override instead. HttpObserver's error handling is not something this class calls today, and overriding it could skip whatever the base class does there. The success flag together with onFinish only uses hooks the class already uses, so I prefer it.

The redeem flow has the same overlap at its own level. Each tap on the add button sends verifyBonus, and each finished request runs loadFirstData. Three quick taps mean three requests for one code and three refreshes. The generation counter keeps those refreshes from corrupting the list, but sending the code repeatedly is still wrong. I keep a reference to the button in a field, disable it once the input passes the empty check, and enable it again in onFinish before the list reloads. The empty-input path returns before disabling, so a whitespace-only entry still only shows the prompt toast and leaves the button usable.

To keep the button reference, afterOnCreate stores the result of findViewById for bonus_bt_add in the field and sets the same click listener on it. Behaviour there is unchanged. The adapter, scroll listener and the initial loadFirstData call stay in their existing order. mViewStatus is assigned before loadFirstData runs, so the new showLoading call in loadFirstData is safe at creation.

Some edge cases remain. A refresh that starts while a later page is in flight leaves that old request running, but its onSuccess and onFinish both return early, so its data is dropped and it cannot clear isLoading for the new request. A first page that succeeds with an empty list shows the empty view, not the error view, because mSucceeded is true. getPaginated is still read as before. I am not changing its handling, because that is outside this work.

The activity is built by a Robolectric test, and MineFragment opens it with startAct, so the class name and its no-argument startup must stay as they are. Both do. A test should pin down several things. Two loadMore calls while a page is pending produce a single request. A page-2 response with no data leaves the content state showing and the earlier rows in place. A response that arrives after loadFirstData has started a new generation leaves mDatas and mPage untouched. A failed page-1 request ends in the error state, and its retry listener issues a page-1 request again. The add button is disabled between a valid submit and the end of the verify request.

The whole change stays within the one activity. It changes no request parameters, no response handling that the server relies on, and no public names.

@@ -54,15 +54,32 @@
      */
     private List<BonusEntity.DataBean> mDatas;
     /**
-     * Next page number to request. It starts at 1 and is incremented only inside onSuccess, so a
-     * failed request leaves it unchanged and the next attempt asks for the same page again.
+     * Next page number to request. It starts at 1 and is moved just past the requested page only
+     * inside onSuccess of a current request, so a failed request leaves it unchanged and the next
+     * attempt asks for the same page again.
      */
     private int mPage = 1;
     /**
      * Mirrors the response's paginated more flag: a value of 0 sets it, and loadMore then stops
-     * issuing requests until loadFirstData runs.
+     * issuing requests until loadFirstData runs and clears it.
      */
     private boolean isNoMoreData;
+    /**
+     * True while a page request of the current generation is in flight. loadMore does nothing
+     * while it is set, so repeated scroll events cannot ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by loadFirstData. Each page request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared and is
+     * ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * The add button. It is disabled while a redeem request is in flight so one code is not sent
+     * twice.
+     */
+    private View mBtnAdd;
 
 
     @Override
@@ -76,7 +93,8 @@
         setTitle("我的红包");
 
         mEditMsg = (EditText) findViewById(R.id.bonus_edit_msg);
-        findViewById(R.id.bonus_bt_add).setOnClickListener(new View.OnClickListener() {
+        mBtnAdd = findViewById(R.id.bonus_bt_add);
+        mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getBonus();
@@ -113,8 +131,9 @@
      * 加载更多
      */
     private void loadMore() {
-        // Once the server has reported no more pages, further scroll events do nothing.
-        if (isNoMoreData) {
+        // Once the server has reported no more pages, or while a page is still being fetched,
+        // further scroll events do nothing.
+        if (isNoMoreData || isLoading) {
             return;
         }
         loadData();
@@ -126,42 +145,79 @@
     private void loadFirstData() {
         // The page is reset and the rows are cleared before fetching, so a refresh does not keep
         // items from earlier pages.
+        // A new generation makes any response still in flight from before the refresh stale, so
+        // it can neither append to the cleared rows nor move mPage.
+        mRequestGeneration++;
         mPage = 1;
+        isNoMoreData = false;
+        isLoading = false;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        mViewStatus.showLoading();
         loadData();
     }
 
     private void loadData() {
+        // Both values are captured so the callbacks can tell whether they still belong to the
+        // current list and which page they answered.
+        final int generation = mRequestGeneration;
+        final int page = mPage;
+        isLoading = true;
         HttpManager.getInstence().getApiService()
-                .getBonusList(UI.getToken(), mPage)
+                .getBonusList(UI.getToken(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<BonusEntity>() {
+                    private boolean mSucceeded;
+
                     @Override
                     protected void onSuccess(BonusEntity entity) {
-                        // A null or empty data list shows the custom empty-state view instead of
-                        // the content, and this check runs on every page response.
-                        if (entity.getData() == null || entity.getData().size() == 0) {
+                        // A response that started before the last refresh is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mSucceeded = true;
+                        if (entity.getData() != null) {
+                            mDatas.addAll(entity.getData());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // The empty-state view depends on the whole list, not on this page, so an
+                        // empty later page does not hide rows that are already loaded.
+                        if (mDatas.isEmpty()) {
                             mViewStatus.showCustom(new EmptyStateOption());
                         } else {
                             mViewStatus.showContent();
                         }
-                        if (entity.getData() != null) {
-                            mDatas.addAll(entity.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
 
                         // The page advances even when the page was empty. For example, after page
                         // 1 loads mPage is 2, so the next loadMore requests page 2.
-                        mPage++;
+                        mPage = page + 1;
                         // more == 0 marks the last page, and any other value allows further loads.
                         if (entity.getPaginated().getMore() == 0) {
                             isNoMoreData = true;
                         } else {
                             isNoMoreData = false;
                         }
-
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed first page leaves nothing to show, so an error view offers a
+                        // retry. A failed later page keeps the loaded rows, and the next scroll to
+                        // the end asks for the same page again.
+                        if (!mSucceeded && page == 1) {
+                            mViewStatus.showError(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadFirstData();
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -179,6 +235,10 @@
             return;
         }
 
+        // The button stays disabled until the request finishes, so repeated taps cannot send the
+        // same code twice or start several refreshes.
+        mBtnAdd.setEnabled(false);
+
         HttpManager.getInstence().getApiService()
                 .verifyBonus(UI.getToken(), msg)
                 .subscribeOn(Schedulers.io())
@@ -193,6 +253,7 @@
                         // Reloading from onFinish instead of onSuccess refreshes the list after
                         // both successful and failed verification.
                         super.onFinish();
+                        mBtnAdd.setEnabled(true);
                         //无论成功失败,都需要刷新列表
                         loadFirstData();
                     }
